In CheckObjectEntity, the accessors for the registration status field `regtype` sit at the very end of the class, apart from the accessors of the other registration fields. A comment exists only to point this out. Anyone scanning the registration properties has to jump to the bottom to find them.

The accessors should sit where the field is declared, and the explanatory comment should go. No behaviour or serialized form may change.

The class is a flat holder of string properties, and its getter/setter pairs mostly follow the order of the field declarations. The `regtype` field is declared between `businessscope` and `archiveno`, with the other registration details. Its `getRegtype` and `setRegtype` pair was appended after `setIndustrycategory`, at the end of the class. The Javadoc above that pair exists only to explain the displacement: the methods sit at the end but back a field declared elsewhere. That comment is a workaround for an ordering slip, and it costs every reader a detour to find one of the registration properties.

The simplest fix is to move the pair to where the field is declared, right after `setBusinessscope` and before `getArchiveno`. Once it is there, the comment describes nothing and can go. I considered keeping the pair at the end and rewording the comment to be more helpful. That would keep the awkward layout and still leave a comment whose only job is to apologise for it. I also considered reordering every accessor block to match declaration order exactly, since the three last-check date accessors and `token`/`searchkey` also come early. That is a broader reshuffle with its own trade-offs. The `regtype` pair is the one case the class itself flags as misplaced, so I limit the change to it.

Nothing a caller can observe changes. The method names, signatures and bodies stay identical: `getRegtype` still returns the field and `setRegtype` still assigns it without checks. For example, calling `setRegtype("active")` then `getRegtype()` returns "active" before and after. A fresh instance still returns null from `getRegtype()` in both layouts.

Serialization is the one place to be careful. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class structure. That computation sorts fields and methods by name and signature rather than using source order. Moving a method therefore leaves the computed UID the same, and previously serialized instances should still read back. The field declarations themselves are not touched.

No new imports or names are involved, and no other file needs to change, since every caller reaches these methods by name. A test should pin the round trip: set `regtype` to a value, read it back unchanged, and check that a new instance reports null. Ideally it should also serialize and deserialize an instance and confirm that `getRegtype` survives, which guards the stored form. The remaining comments in the class stay true. The only comment that becomes false is the one about the methods sitting at the end, and it is removed along with the move.

@@ -248,6 +248,14 @@
         this.businessscope = businessscope;
     }
 
+    public String getRegtype() {
+        return regtype;
+    }
+
+    public void setRegtype(String regtype) {
+        this.regtype = regtype;
+    }
+
     public String getArchiveno() {
         return archiveno;
     }
@@ -279,16 +287,4 @@
     public void setIndustrycategory(String industrycategory) {
         this.industrycategory = industrycategory;
     }
-
-    /**
-     * getRegtype and setRegtype sit at the end of the class but back the regtype field declared
-     * with the other registration fields.
-     */
-    public String getRegtype() {
-        return regtype;
-    }
-
-    public void setRegtype(String regtype) {
-        this.regtype = regtype;
-    }
 }
